Address type validation only recognises the codes "C" and "R" when they arrive exactly in that form. A lookup response carrying "c" or "R " is rejected as an invalid type, leaves the commercial and residential flags untouched, and is recorded as different from a stored schedule that means the same thing. Letter case and surrounding whitespace should not matter when a type is accepted, when the flags are set, or when any type is compared with the stored schedule. Genuinely different types must still be rejected, and exact codes must behave as they do today.

The same question, which address type a response code stands for, is answered here in three separate ways. matchesOption runs a switch over the literals "C" and "R", setSearchText tests addressType.equals against the same two literals, and matchesMiscWrapperAddress compares the response with the schedule's own type through a plain equals. Each is an exact, case-sensitive string comparison, so a code that differs only in case or carries a stray space fails all three.

Take a response of "c" with a stored schedule whose type is "C". Today matchesOption falls to the default branch and returns false, so a commercial address counts as an invalid type. If setSearchText receives that value, neither branch is taken, both flags keep whatever they held before, and setAddressTypeSame is given false because "C".equals("c") is false. Nothing about the address is really wrong; only its spelling is.

The cause is that no single place decides what a code means. Loosening just matchesOption would be worse than leaving it alone: "c" would then pass validation, yet setSearchText would still skip both flags and record a mismatch. Acceptance, flag setting and comparison have to move together, so I want them all to rest on one reading of the code.

I therefore put the two accepted types in a small private enum, each constant holding its code, with a fromCode lookup that returns null for anything else. Beneath it sits normalizeCode, which trims the text and upper-cases it. matchesOption becomes a check that fromCode finds something, and setSearchText picks the flags from the constant it returns. A chain of equalsIgnoreCase calls would be shorter, but it would repeat the literals and the trimming in each method, which is how the three checks could drift apart later.

The schedule comparison deliberately works on normalised codes and not on enum constants. If both sides went through fromCode, every unrecognised type would become null, and a response of "N" would seem to match a schedule holding some other unknown type. Comparing the normalised strings keeps "N" equal to "N" and different from "X", as now. The consequence is that the relaxed rule also covers types outside the accepted pair: "n" against a stored "N" now counts as the same. That fits the aim, since case and padding carry no meaning in these codes.

With the new code, "c" against a stored "C" normalises to "C", so matchesOption returns true, setSearchText takes the commercial branch, and setAddressTypeSame receives true. A response of "R " against a stored "C" is accepted as residential and takes the residential branch, but the comparison is "C" against "R" and still gives false. Tolerating the spelling does not blur the distinction between the two types.

Several behaviours should stay put. A type such as "N" is still refused by matchesOption and still leaves both flags alone in setSearchText, with the match check running afterwards. A missing schedule still counts as a match. A null response code or a null type on the stored schedule fails with a NullPointerException today and will still do so, because normalizeCode calls trim on it directly; whether null deserves gentler handling is a separate question. I use Locale.US for the upper-casing so that the device language cannot affect the result, which needs one import from the standard library.

The class keeps its public methods and its implicit constructor, so ExtendedRecordProvider, which returns a new CcbAddressValidation<>(), needs no adjustment. The description at the top says that only "C" and "R" are accepted, and the comment by the schedule check calls the comparison case-sensitive. The first needs the spelling rule spelled out and the second would become false, so both have to follow the behaviour. One thing still to check is whether other code compares the raw response type by itself, since the normalised form is used only for these decisions and is not handed back to anyone.

Tests should pin matchesOption returning true for "C", "R", "c" and " r ", and false for "N", an empty string and "CR", the last to show that only whole codes count. For setSearchText I would check that "c" and "R " set the same flags as their exact forms, that "N" leaves previously set flags as they were, and that the recorded match is true for "c" against a stored "C", false for "r" against a stored "C", and true when no schedule is stored. A case with padding on the schedule's side is worth having too, because both operands are normalised.

@@ -2,7 +2,8 @@
  * Accepts commercial ("C") or residential ("R") address types from a lookup response and records
  * the result on the wrapper. setSearchText sets one of the commercial and residential flags and
  * clears the other. It then compares the type with the schedule stored under the MiscWrapper
- * argument key and records whether they match. matchesOption accepts only "C" and "R".
+ * argument key and records whether they match. matchesOption accepts only "C" and "R". Letter case
+ * and surrounding whitespace are ignored in all of these checks.
  * indexOfOption and getCount return fixed string resource ids for the invalid-type and
  * validation-failure messages.
  */
@@ -16,7 +17,37 @@
 import org.dalrovio.myla311.model.photo.ServiceSchedule;
 import org.dalrovio.myla311.servicerequest2.ServiceRequest2;
 
+import java.util.Locale;
+
 public class CcbAddressValidation<SR extends ServiceRequest2> extends DefaultFlowMessages<SR> {
+
+    // The accepted address types, each with the code that stands for it in a lookup response.
+    private enum AddressType {
+        COMMERCIAL("C"),
+        RESIDENTIAL("R");
+
+        private final String code;
+
+        AddressType(String code) {
+            this.code = code;
+        }
+
+        // Returns null for any code that is not accepted, such as "N".
+        static AddressType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (AddressType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Letter case and surrounding whitespace carry no meaning in an address type code.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
 
     private boolean matchesMiscWrapperAddress(RequestWrapper wrapper, String addressTypeFromResponse) {
 
@@ -25,12 +56,14 @@
                 .getArgument("org.myla311.extras.MiscWrapper");
 
         // When no schedule is stored, the types count as the same. Otherwise the comparison is
-        // case-sensitive, and it expects the stored schedule to carry a non-null address type.
+        // made on normalized codes, so that unaccepted types are still told apart. It expects the
+        // stored schedule to carry a non-null address type.
         if (schedule == null) {
             //no stored schedule: treat the address type as matching
             return true;
         } else {
-            return schedule.getAddressType().equals(addressTypeFromResponse);
+            return normalizeCode(schedule.getAddressType())
+                    .equals(normalizeCode(addressTypeFromResponse));
         }
     }
 
@@ -48,9 +81,10 @@
     public void setSearchText(RequestWrapper wrapper, String addressType) {
         // Any other type, such as "N", leaves both flags as they were, but the match check below
         // still runs for it.
-        if (addressType.equals("C")) {
+        AddressType type = AddressType.fromCode(addressType);
+        if (type == AddressType.COMMERCIAL) {
             setCommercialFlags(wrapper);
-        } else if (addressType.equals("R")) {
+        } else if (type == AddressType.RESIDENTIAL) {
             setResidentialFlags(wrapper);
         }
         wrapper.setAddressTypeSame(matchesMiscWrapperAddress(wrapper, addressType));
@@ -58,17 +92,7 @@
 
     @Override
     public boolean matchesOption(String addressTypeFromResponse, RequestData data) {
-        boolean matches;
-        switch (addressTypeFromResponse) {
-            case "C":
-            case "R":
-                matches = true;
-                break;
-            default:
-                matches = false;
-                break;
-        }
-        return matches;
+        return AddressType.fromCode(addressTypeFromResponse) != null;
     }
 
     @Override
